When the bill list is taken back to an earlier page, or the same page is asked for again, while a request is still under way, the older answer is still handed to the screen. It arrives without a page number, so the screen can take outdated rows, an outdated total or an outdated error for the answer it is waiting for, and the loading indicator goes away too early. An answer overtaken by a later request for the same or an earlier page should be ignored entirely. Moving forward to a further page must not discard answers still on their way.

Each call to getBillList reads the page from the view, sends it to the model with a size of 10 and passes a fresh observer. That observer checks only that view is not null before it hides the loading indicator and passes something on. Nothing ties an answer to the request that caused it, so with two requests in flight both answers are treated as current, in whatever order they arrive. The rows go over through view.getData with a total and no page number, which means the screen has no means of its own to notice that they belong to a position it has already left.

Take a view that asks for page 3 and is then reset to page 1 before the answer comes. Today, if the page 3 answer arrives first, the indicator is hidden and the page 3 rows are delivered while the view reports page 1. The screen probably uses its own page value to choose between replacing and appending, so it would show those rows as the start of the list. If page 1 arrives first, the late page 3 rows follow it instead. With the new lines the request for page 1 marks the pending page 3 request as superseded, its answer does nothing in either order, and only page 1 reaches the view.

The obvious simple rule is to let only the newest request count. I don't want that, because it loses data in the forward direction. If page 1 is pending and the view asks for page 2, the page 1 rows are still wanted in a list that grows by appending, and dropping them would leave a gap. So the comparison is on the page: a new request overtakes pending ones whose page is equal or higher. For 1 followed by 2, the test 1 >= 2 is false, and both answers are delivered exactly as they are now. For 2 followed by 2, the older one is dropped.

Another candidate is calling model.stopRequest() before each new request. The presenter uses that call for view destruction, and I would have to check whether the model can still send requests afterwards. It would also stop the lower pages I want to keep. Comparing the requested page with view.getPage() on arrival is no better, since two requests for the same page look identical and a legitimate page 1 answer would be refused once the view has moved on to page 2.

The loading indicator needs the same care as the rows. A superseded answer must not call hideLoading, because the later request has shown the indicator for itself and will hide it with its own answer. The check therefore sits in front of everything in both callbacks, which also keeps an outdated failure message off the screen. There is always a later request behind a dropped answer, so the indicator is not left standing for lack of one.

I keep an explicit superseded flag and don't treat absence from the pending list as the sign of being outdated. If onNext throws while converting the data, the request layer may well report that through onError on the same observer, and by then the request is already off the list. With the flag, that error still gets through as it does today. The list needs no locking as long as the callbacks run on the main thread, which is probable since they touch the view directly, but it is worth confirming.

Tests with a fake model that holds its observers should cover page 3 then 1 answered in both orders, page 2 twice, and page 1 then 2 with both answers delivered. They should also check that a superseded error calls neither hideLoading nor showFailedError, and that an onError following an onNext for a current request is still shown. The fragment creates the presenter with the no-argument constructor, and that remains valid. Views that replace their rows on every page still receive a lower page's late answer after moving forward, as they do now.

@@ -2,7 +2,8 @@
  * Loads one page of waste bills for a list screen. getBillList asks the view for its current page,
  * requests that page from the model and hands the rows plus the overall total back to the view.
  * Transport errors and not-OK responses both go to showFailedError after the loading indicator is
- * hidden. onViewDestroy stops any pending request.
+ * hidden. An answer overtaken by a later request for the same or an earlier page is dropped.
+ * onViewDestroy stops any pending request.
  */
 package com.zz.yt.zs.solid.waste.mvp.presenters.bill;
 
@@ -15,7 +16,13 @@
 import com.zz.yt.zs.solid.waste.mvp.contracts.bill.WasteBillAllListContract;
 import com.zz.yt.zs.solid.waste.mvp.impl.bill.WasteBillAllListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WasteBillAllListPresenter extends BasePresenter<WasteBillAllListModel, WasteBillAllListContract.IWasteBillAllListView> implements WasteBillAllListContract.IWasteBillAllListPresenter {
+
+    // Requests that have not been answered yet.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onViewDestroy() {
@@ -37,10 +44,11 @@
 
             // The page size is fixed at 10 and the page index comes from the view. Reaching
             // another page therefore needs the view's page value changed before the next call.
-            model.getBillList(view.getPage(), 10, new Observer<BaseEntrie<DataBean<WasteBillBean>>>() {
+            final PageRequest request = startRequest(view.getPage());
+            model.getBillList(request.page, 10, new Observer<BaseEntrie<DataBean<WasteBillBean>>>() {
                 @Override
                 public void onError(String error) {
-                    if (view != null) {
+                    if (finishRequest(request) && view != null) {
                         view.hideLoading();
                         view.showFailedError(-1, error);
                     }
@@ -48,7 +56,7 @@
 
                 @Override
                 public void onNext(BaseEntrie<DataBean<WasteBillBean>> result) {
-                    if (view != null) {
+                    if (finishRequest(request) && view != null) {
                         view.hideLoading();
                         if (result.isOk()) {
                             DataBean<WasteBillBean> data = result.getData(new TypeToken<DataBean<WasteBillBean>>() {
@@ -63,4 +71,33 @@
             });
         }
     }
+
+    // Going back to a page makes pending answers for that page and the ones after it outdated.
+    // Answers for lower pages stay wanted, because the list still needs their rows.
+    private PageRequest startRequest(int page) {
+        for (PageRequest earlier : pendingRequests) {
+            if (earlier.page >= page) {
+                earlier.superseded = true;
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Returns whether the answer may still be shown. A superseded one must not even hide the
+    // loading indicator, which by then belongs to the later request.
+    private boolean finishRequest(PageRequest request) {
+        pendingRequests.remove(request);
+        return !request.superseded;
+    }
+
+    private static class PageRequest {
+        final int page;
+        boolean superseded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
